Leaving the add/edit goal screen throws away whatever has been typed. Both the toolbar back button and the system back key close the screen at once, so a half-written new goal, or edits to an existing one, are lost without warning after a single mistaken tap. When the form differs from how it looked on opening, including the favourite star, leaving should first ask whether to discard the changes, and the user should be able to keep editing. An untouched form should still close straight away, and saving should behave exactly as it does now.

Two paths close this screen without saving. The `back_btn` listener calls `finish()` directly. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. Neither looks at the form, so text in `edit_title`, `edit_description` and `edit_total_amount`, and any change to the favourite toggle, disappear silently. The save listener is the only place that writes to `dbHelper`, and it ends with its own `finish()` calls.

To ask before discarding, the screen has to know what "changed" means. I will take a snapshot of the form as it looks once `onCreate` has filled it: the three field texts and `isFavourite`. The snapshot has to be taken after `setdata()`. In edit mode (`screenstatus == 1`), `setdata` writes the loaded goal's title, description and `"" + getTotal_amount()` into the fields, and it sets `isFavourite` through `isFavBtn()`. A snapshot taken before that would make an untouched edit form look modified. `init()` already has to run before `setdata()`, so the snapshot goes directly after both. For a new goal the snapshot is simply three empty strings and a favourite value of 0.

Another option is to compare the fields against `goalModel` itself. That breaks down for a new goal, where `goalModel` is whatever Gson made of the "gson" extra and probably null. It would also mean converting the amount back and forth. A snapshot of the form treats both modes the same way and needs no knowledge of the model. I also considered comparing the parsed `total`. That would need the `Long.parseLong` logic from the save branches, including the blank-means-0 rule, and it would make clearing the amount in edit mode look unchanged when the loaded total was 0. Comparing raw text is simpler and stricter. Its only quirk is that retyping "500" as "0500" counts as a change, and I will note that in the comment.

For the favourite, comparing `isFavourite` with the snapshot works because `isFavBtn` always keeps `isStart` and `isFavourite` in step. Tapping the star twice brings `isFavourite` back to where it started, and the form counts as unchanged again. On a new goal, one tap sets `isFavourite` to 1 against a snapshot of 0, and that counts as a change.

The confirmation is an `AlertDialog` from `android.support.v7.app`. The activity already extends the support `AppCompatActivity`, so the dialog matches its theme. Its positive button calls `finish()`. The negative button gets a null listener, so it only dismisses the dialog and the form stays as it was. The messages are inline literals, the same way the existing "Title is required" and "Amount is required" errors are written. This needs two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

I will put the decision in one method that both exits use. The toolbar listener calls it instead of `finish()`. `onBackPressed` shows the dialog and returns when something has changed. When nothing has changed, it keeps its current `super.onBackPressed(); finish();` sequence, so an untouched form behaves exactly as before. The save listener stays as it is. It calls `finish()` directly and so never goes through the new check, which is correct because the data has just been written.

Example one: a new goal with title "Bike", the amount left blank and the star untouched. Today the back arrow closes the screen and "Bike" is gone. With the change, "Bike" differs from the empty snapshot, the dialog appears, "Keep editing" returns to the form, and "Discard" closes it. Example two: editing a goal loaded with total 500 and favourite 1. The snapshot is title as loaded, amount "500", favourite 1. The user taps the star twice and presses back. `isFavourite` is 1 again and the texts match, so the screen closes immediately, just as it does now.

One edge case is recreation after rotation. `onCreate` runs again and the snapshot is taken after `setdata`, but the EditTexts probably restore their typed text later, in `onRestoreInstanceState`. A new goal with typed text therefore still counts as changed against the fresh empty snapshot, which is what I want. In edit mode the snapshot again holds the loaded values, so restored edits still count. The favourite fields are reset on recreation, as they already are today. This change does not try to persist them.

A test should pin down four behaviours, in the style of the edit/delete tests that open the screen through an `openEdit` helper. First, an untouched edit form finishes on back. Second, changing the title and pressing back leaves the activity running and shows a dialog. Third, choosing discard finishes without calling `updateNewGoal`. Fourth, toggling the star twice counts as unchanged. Existing tests that edit fields and then call `onBackPressed` expecting the screen to finish would now see the dialog instead. I still have to check whether any such test exists, but the ones that go through save are unaffected.

@@ -8,7 +8,9 @@
  */
 package com.valrarix.buckit.addnewgoal;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -47,6 +49,13 @@
      * Saved with the goal as 0 or 1; it stays 0 unless the toggle or setdata changes it.
      */
     private int isFavourite;
+
+    /**
+     * The form as it stood once onCreate had filled it, so leaving can tell whether anything
+     * typed or toggled since then would be lost.
+     */
+    private String initialTitle, initialDescription, initialAmount;
+    private int initialFavourite;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +74,12 @@
         // init must run first because setdata writes into the views it looks up.
         init();
         setdata();
+        // Taken after setdata so an untouched edit form counts as unchanged.
+        captureInitialState();
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmDiscard();
             }
         });
 
@@ -175,6 +186,46 @@
 
     }
 
+    private void captureInitialState() {
+        initialTitle = edit_title.getText().toString();
+        initialDescription = edit_description.getText().toString();
+        initialAmount = edit_total_amount.getText().toString();
+        initialFavourite = isFavourite;
+    }
+
+    /**
+     * Compares the fields and the favourite toggle with the snapshot. The amount is compared as
+     * text, so "0500" against a loaded "500" still counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edit_title.getText().toString().equals(initialTitle)
+                || !edit_description.getText().toString().equals(initialDescription)
+                || !edit_total_amount.getText().toString().equals(initialAmount)
+                || isFavourite != initialFavourite;
+    }
+
+    /**
+     * Finishes straight away when nothing has changed; otherwise asks first, and only the
+     * discard button leaves the screen.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("What you have entered for this goal has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     /**
      * Moves the view between 0 and 10 pixels along x. CycleInterpolator(7) repeats that motion
      * seven times within the 500 ms, which makes the field shake.
@@ -199,6 +250,10 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
